Tapping a row's card or its delete button in the patient detail list can report the wrong row. Each row's click handlers remember the position the row had when it was last bound. If rows are removed or inserted without every remaining row being rebound, a later tap can name a neighbouring item or a position past the end. That can open or delete the wrong consumable. Taps should always report the row's current position. A tap on a row that is already being removed should be ignored, not passed on with an outdated index.

Today `onBindViewHolder` receives `final int position` and captures it in two lambdas. One is on `holder.cardView` and calls `mOnItemClickListener.onItemClickListener(v, position)`. The other is on `holder.tvDel` and calls `onDeleteBtnClickListener.onDeleteBtnClicked(position)`. The captured value is frozen at bind time. RecyclerView does not rebind the rows that only shift after an insertion or removal, so the frozen value goes stale as soon as the data changes in any way other than a full refresh.

This matters most for the delete button, because deleting is exactly what changes the positions. Take three rows A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes it from the data and notifies the adapter with a targeted removal rather than a full refresh, which is probably how a swipe-to-delete list is updated. B and C are not rebound, so their delete lambdas still carry 1 and 2. Tapping delete on C now reports 2, but the data has only two items, so the controller's `onDeleteBtnClicked` either indexes past the end or acts on the wrong item. The card tap has the same flaw: tapping B reports 1, which now means C.

The fix is to stop trusting the bind-time argument. At tap time I read the holder's live position with `holder.getAdapterPosition()`. RecyclerView keeps that value in step with pending inserts and removals, so in the example C reports 1 and B reports 0, which matches the data the caller holds. `holder` is effectively final inside `onBindViewHolder`, so the lambdas can capture it directly.

While a row is animating out, or when its item has gone from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such a tap must not reach the listeners. Passing -1 to the delete callback would be worse than the current behaviour. A quick double tap on the delete button is the realistic case: the first tap removes the row, and the second lands while it is still on screen. With the check, the second tap is dropped. `RecyclerView` is already imported for `getHorizontalRange`, so the constant needs no new import.

I considered calling `notifyDataSetChanged` after every change, or keeping a position field in the holder that is rewritten on each bind. The first belongs to the caller and would discard the row animations that go with a sliding delete. The second is still a bind-time value and goes stale in the same way. Reading the position from the holder when the tap happens is the only choice that is correct no matter how the caller notifies. The inherited item click wiring in the holder's superclass probably resolves its position at click time in a similar way, so the card tap then agrees with it.

Once the lambdas stop using it, the `final` on the `position` parameter has no purpose. I drop it so that nobody reads it as a sign that the value is still captured. The method still uses `position` to look up `mData` for the bind itself, and that is correct because binding happens with the current position.

The contract that callers see changes slightly, and the documentation has to say so. The file header currently says both taps arrive "with the bound position", which will no longer be true. It should say the position is the row's current adapter position at tap time and that taps on a row being removed are dropped. The `OnDeleteBtnClickListener` interface gets a short Javadoc along the same lines, because the controller implements it and the fragment registers it, and they need to know the index matches the adapter's present data. Nothing else changes: the listener signatures, the slide range logic, the count label and the icons stay as they are. When positions have not shifted, the value each callback receives is the same as before.

A test should fill the adapter with three items and then remove the first with a targeted removal notification. It should tap delete on the last row without a rebind and check that the callback receives 1 rather than 2. A second case should tap a row whose item has already been removed and check that neither listener is called.

@@ -4,7 +4,9 @@
  * into a count label, a state icon and two markers, and stores adviceInvId as a view tag.
  * getHorizontalRange reads that tag back, so only rows whose adviceInvId is zero or below can
  * slide open to expose the delete button. Card taps go to the inherited item click listener and
- * delete taps go to OnDeleteBtnClickListener, both with the bound position.
+ * delete taps go to OnDeleteBtnClickListener, both with the row's adapter position at the time of
+ * the tap rather than the position it had when bound, so rows shifted by earlier inserts or
+ * removals still report the right index. Taps on a row that is already being removed are dropped.
  */
 package com.welvitix.hightrack.adapter;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MateViewHolder holder, final int position) {
+    public void onBindViewHolder(MateViewHolder holder, int position) {
         PatientDetailMate data = mData.get(position);
         holder.name.setText(data.invName);
         holder.model.setText(StringUtils.ifNull(data.invModel, "无规格") + " " + StringUtils.ifNull(data.invSpec, "无型号"));
@@ -84,9 +86,22 @@
             }
             holder.isAppend.setVisibility(View.GONE);
         }
-        holder.cardView.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(v, position));
+        // The bind-time position goes stale once rows above are inserted or removed without a
+        // rebind, so both handlers read the holder's current position when the tap happens.
+        holder.cardView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClickListener(v, current);
+            }
+        });
 
-        holder.tvDel.setOnClickListener(v -> onDeleteBtnClickListener.onDeleteBtnClicked(position));
+        holder.tvDel.setOnClickListener(v -> {
+            // A second tap while the row animates out has no position and must not delete again.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDeleteBtnClickListener.onDeleteBtnClicked(current);
+            }
+        });
     }
 
     @Override
@@ -129,6 +144,10 @@
         this.onDeleteBtnClickListener = listener;
     }
 
+    /**
+     * Receives the row's current adapter position at the time of the tap, which indexes the
+     * adapter's present data. Taps on rows that no longer have a position are not delivered.
+     */
     public interface OnDeleteBtnClickListener {
         void onDeleteBtnClicked(int position);
     }
